A component copied from another ComponentData keeps only the first value of each of its ordinary preferences. Any additional values are silently discarded. As a result, getPreference always answers with a single element, and toMap, which already joins the preference array into one string, never has more than one value to join. Ordinary preferences should keep every value they were given, in order, and read back through getPreference and toMap. The layout keys (view id, fast view, folder, ratio) should still take only their first value. There should also be a way to add a multi-valued preference directly.

Today the constructor walks the source's preference keys and reduces each value array to values[0] before deciding what to do with it. That is fine for the layout keys. A view id, a folder, a ratio and the fast-view flag are single values by nature. The same reduction also happens for every leftover key. Those reach addPreference(key, value) as one string, and _preferences is a plain map from key to String. The class comment says so openly: only the first value of each preference is read. But ComponentData hands out a String[] per key, and this class forwards preferences onward through getPreference and toMap. So any component whose source carried several values for one key comes out poorer than it went in.

toMap shows the intent most clearly. It runs each key through Util.getListAsString(getPreference(key)), which is probably a join of the array into one string. That only makes sense if the array can hold more than one entry. Right now the array passed in is always the one-element wrapper built in getPreference. The join is therefore dead weight, and the map never reflects a multi-valued preference.

My plan is to change what the map holds rather than how keys are read. _preferences will store a String[] per key. The constructor's fallback branch will store the whole values array instead of the first element. The layout branches above it keep using value, so their behaviour does not move. The empty-array check before them also stays, so a key with no values is still skipped entirely rather than stored.

I considered keeping the map as String and joining the values at construction time. That would bake one textual format into the stored data. getPreference would then return a single joined string where the source had separate entries, which is worse than truncation. Storing the array keeps the values intact, and the join stays where it already is, in toMap.

To let callers add such a preference themselves, I want a second add method that takes an array. I am deliberately not overloading addPreference with a String[] parameter. A call like addPreference(key, null) compiles today, and with two overloads taking String and String[] it would become ambiguous. That would break any caller elsewhere in the program that passes a literal null. A distinct name, addPreferenceValues, avoids that. The existing addPreference(String, String) stays and now wraps its value in a one-element array. Stored arrays are cloned on the way in, and getPreference clones on the way out. That way neither the source ComponentData nor a caller can change this component's state through a shared array. This matters now that the constructor stores the source's array rather than a string taken from it.

getPreference has to keep its contract for unknown keys. It still returns a one-element array whose element is null when nothing is stored. For addPreferenceValues I normalise a null or empty array to that same single-null array. Every stored entry then has at least one element, and readers can index [0] safely.

getType is the other reader of the map. It currently casts the stored object to String. Once arrays are stored, that cast would throw ClassCastException, so it has to change in step. It will take element 0 of the stored array when present and still return "" when the key is absent or the first value is null. Previously addPreference("com.ibm.rcp.extensionType", null) made getType return "". Now it stores {null}, and getType still returns "".

Some examples make the difference concrete. Take a source with key "com.example.columns" and values {"a", "b"}. Today getPreference("com.example.columns") gives {"a"}, and toMap maps the key to getListAsString({"a"}). With the new lines getPreference gives {"a", "b"}, and toMap maps it to getListAsString({"a", "b"}), probably both values joined. For a source whose "com.ibm.rcp.ratio" key carries {"0.3", "0.7"}, getRatio returns 0.3 both before and after. That key never reaches the leftover map, so it does not show up in toMap either way. For a key whose single value is "x", the results are identical before and after: {"x"} from getPreference and the same toMap entry.

Besides the code, four comments need fixing. The class comment's claim that only the first value is read becomes true only for the layout keys. The fallback branch comment should speak of a duplicate key overwriting the earlier values, since it still does through map put. The toMap comment should stop calling the array one-element. The getPreference comment should describe the copy and the unknown-key case. Nothing in the layout-model code that constructs these objects changes: it still passes a ComponentData to the constructor and gets the same object type back.

A test should pin down several things. A multi-valued leftover key round-trips through getPreference in order. Mutating the array returned by getPreference, or the array passed in, does not affect later reads. An unknown key still yields a one-element null array. getType returns the first extensionType value, or "" when it is missing. The layout keys still use only their first value and stay out of getPreferenceKeys. An empty value array is still skipped.

@@ -14,9 +14,10 @@
  */
 public class AAFComponentData extends PlatformObject implements ComponentData {
 	/**
-	 * Only the first value of each preference is read. Keys with no values are skipped. The
-	 * visible, showTitle, closeable and moveable keys are ignored, because those flags are fixed
-	 * here regardless of the source.
+	 * The layout keys read only their first value, while every other preference keeps all of its
+	 * values in their original order. Keys with no values are skipped. The visible, showTitle,
+	 * closeable and moveable keys are ignored, because those flags are fixed here regardless of
+	 * the source.
 	 */
 	static final String __COPYRIGHT = "(c) Copyright Example Vendor 2007";
 	
@@ -90,9 +91,9 @@
     			catch (NumberFormatException e) {}
     		}
     		else {
-    			// Stored under the same key, so a later duplicate key overwrites the earlier
-    			// value.
-    			this.addPreference(key, value);
+    			// Stored under the same key with all of its values, so a later duplicate key
+    			// overwrites the earlier values.
+    			this.addPreferenceValues(key, values);
     		}
     	}
 	}
@@ -137,10 +138,14 @@
 	}
 
 	/**
-	 * Always returns a one-element array. For an unknown key that element is null.
-	 */
-	public String[] getPreference(String key) {			
-		return new String[]{(String)_preferences.get(key)};
+	 * Returns a copy of every value stored for the key, in the order they were given. For an
+	 * unknown key the result is a one-element array whose element is null.
+	 */
+	public String[] getPreference(String key) {
+		String[] values = (String[])_preferences.get(key);
+		if (values == null)
+			return new String[]{null};
+		return (String[])values.clone();
 	}
 
 	public String[] getPreferenceKeys() {
@@ -154,7 +159,22 @@
 	 * @param value
 	 */
 	public void addPreference(String key, String value) {
-		_preferences.put(key, value);
+		_preferences.put(key, new String[]{value});
+	}
+
+	/**
+	 * Add a preference with several values for this view. The values are copied, so later
+	 * changes to the array do not affect this component. A null or empty array is stored as a
+	 * single null value, which reads back the same as an unknown key.
+	 * 
+	 * @param key
+	 * @param values
+	 */
+	public void addPreferenceValues(String key, String[] values) {
+		if (values == null || values.length == 0)
+			_preferences.put(key, new String[]{null});
+		else
+			_preferences.put(key, (String[])values.clone());
 	}
 
 	/**
@@ -307,13 +327,15 @@
 	
 	public String getType() {
 		// Read from the leftover preferences, since the constructor has no special case for this
-		// key. Returns "" when absent.
-		String type = (String)_preferences.get("com.ibm.rcp.extensionType");
-		return type != null ? type : "";		
-	}
-	
-	/**
-	 * Each value is the one-element preference array joined by Util.getListAsString.
+		// key. Uses the first stored value and returns "" when absent.
+		String[] values = (String[])_preferences.get("com.ibm.rcp.extensionType");
+		String type = values != null ? values[0] : null;
+		return type != null ? type : "";
+	}
+	
+	/**
+	 * Each value is the full preference array, with every stored value, joined by
+	 * Util.getListAsString.
 	 */
 	public Map toMap(){
 		Map result = new HashMap();
